The horizontal attachment strip recognises audio, video and document files only when their extension is in lower case. A file such as REPORT.PDF or CLIP.MP4 therefore gets the image row, and its clicks arrive from the image row's views. The strip should pick the same row whatever the case of the extension. What each kind of row shows, and how its clicks are reported, is also scattered over the adapter and partly repeated four times. Please bring that together, so that a new format or row is easy to add. Everything else should behave as before.

The row for an attachment is chosen in getItemViewType, by a chain of eight endsWith checks on internal_storage_path. Each check spells out the whole lookup, including the !!, and returns one of audioViewType, videoViewType or docViewType. Anything that matches none of them falls into the else branch and gets imageViewType. The checks use the default form of endsWith, which is case-sensitive, so the else branch also collects files whose type the chain is meant to know.

Take "REPORT.PDF". It fails all eight checks, because ".PDF" is not ".pdf", so the method returns 1 and the strip builds an image row. onBindViewHolder then asks Glide to load the PDF as a picture into ivImage. Glide has nothing it can normally decode there, so the user probably sees an empty tile. With a rule that ignores case, the same path matches ".pdf" and returns 4, which is docViewType.

"CLIP.MP4" is the subtler case. It also returns 1 today, and the image branch hands the video file itself to Glide, which can often extract a frame from a local video. The row may therefore look almost right while still being the wrong one. Under the new rule it returns 3, and the video row loads thumb_image, exactly as it does for "clip.mp4" now. If thumb_image is null, the load gets an empty path, which is also what a lower-case name gets today.

The smallest fix would be to pass ignoreCase = true in all eight checks. That repairs the symptom but keeps a chain in which a new format means another three-line branch, and in which one forgotten argument brings the problem back for a single extension. A map from extension to view type id, called viewTypesByExtension, states the same facts in one line per format, and the comparison is written once.

I keep endsWith with the dot in the key rather than cutting the extension out of the path and looking it up. That leaves the matching rule as it is apart from case, and it needs no separate lowercasing step. The order of the entries does not matter, because none of the eight suffixes ends with another one. "sheet.xlsx", for example, does not end in ".xls", so it fails that entry, matches ".xlsx" and returns 4, as it does now.

A null internal_storage_path throws in getItemViewType today at the first !!. I leave that alone: the path is read once into a local with the same !!, so the same exception comes from the same method. Choosing a row for an attachment without a path would be a separate decision, and nothing about letter case requires it.

The four view type ids keep their values 1 to 4. They are declared as var although they serve as constants, and the map copies their values when the adapter is constructed. If one of them were reassigned later, the map and onCreateViewHolder would disagree, so they become val. The map has to be declared after them, because Kotlin runs property initialisers in order.

The second half of the problem is how a row gets its content. onBindViewHolder switches on the holder class and reaches into each holder's binding from outside. A holder that the switch does not mention is silently left unfilled. For DocViewHolder that is deliberate, but a newly added holder that someone forgot would look just the same. I want each holder to carry a bind function that the compiler insists on, so that an empty row is a decision written in the holder itself.

That leads to an abstract AttachmentViewHolder with bind(attachment) and the click handling. The four onClick bodies are identical once their comments are set aside: return when adapterPosition is NO_POSITION, otherwise call onItemClick with adapterPosition and the tapped view. The shared version keeps that guard and those arguments. Each holder still registers itself on its own two views in init, since which views react to a tap belongs to the individual layout.

I considered typing the adapter as RecyclerView.Adapter<AttachmentViewHolder>, which would avoid a cast in onBindViewHolder. The type argument is part of the class's public supertype, though, and code that holds the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. The cast is safe because every holder built by onCreateViewHolder extends the new base class. The names AudioViewHolder, ImageViewHolder, VideoViewHolder and DocViewHolder stay, as do their constructor arguments and the public binding on the first three.

Once the holders load their own images, the lateinit context field has no purpose. It is assigned each time a row is created, only so that onBindViewHolder can pass it to Glide. A holder can use itemView.context instead, which comes from the same parent context through the LayoutInflater, so Glide should resolve to the same activity. The field, its assignment and the Context import can all go, and with them the requirement that creation runs before binding.

The activities and the other adapter that use this class only construct it with a list and a listener and call updateAttachments, so neither the constructor nor the OnItemClickListener interface needs to change for them. What they do notice is the tapped view for upper-case names: a tap on "REPORT.PDF" now arrives from rootLayout or imageView instead of clImageParent or icClose. Their click handling presumably deals with those views already, because "report.pdf" produces them today, but it is worth checking for anything that expects icClose on every row.

A test should pin the selection rule first. It can fill the adapter with paths and compare getItemViewType: "voice.m4a" gives 2 and so does "VOICE.M4A"; "clip.3gp" and "CLIP.3GP" both give 3; "sheet.xlsx" and "Sheet.Xlsx" both give 4; "photo.jpg" and a name without an extension stay at 1. A path such as "notes.pdf.jpg" is worth including as well, because only the end of the path may count, and it must give 1.

The holders need a test with real views. An audio row should show file_duration after binding, and should show the second item's value when the same holder is bound again. A click on either registered view of an attached row should reach the listener once, with the row's position and that view, and a click on a holder that has no adapter position should not reach it at all. Running the click checks against all four holders guards the shared onClick, since a mistake there would now affect every row.

@@ -2,14 +2,14 @@
  * Fills a horizontal attachment strip, picking an audio, image, video or document row layout from
  * the file extension of each item's internal storage path. getItemViewType turns the extension
  * into a view type id, and onCreateViewHolder inflates the matching horizontal data-binding layout
- * into a holder. Each holder registers itself as click listener on two views. onBindViewHolder
- * sets the audio duration text or loads the image or video thumbnail with Glide. Clicks reach the
- * OnItemClickListener only while the holder has an adapter position. updateAttachments replaces
+ * into a holder. Extensions match in upper, lower or mixed case. Each holder registers itself as
+ * click listener on two views and fills itself from its item: the audio duration text, or the
+ * image or video thumbnail loaded with Glide. Clicks reach the OnItemClickListener only while the
+ * holder has an adapter position, a check that all holders share. updateAttachments replaces
  * the list contents in place and sends DiffUtil's changes to the adapter.
  */
 package app.attachment.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +42,30 @@
      * place.
      */
     private var attachments = attachmentsModel
-    /**
-     * This is set in onCreateViewHolder before any bind can happen, and Glide uses it when loading
-     * images and thumbnails.
-     */
-    private lateinit var context: Context
     private var listener = onItemClickListener
     /**
      * These four ids connect getItemViewType to onCreateViewHolder. Changing one value without the
      * other, or making two equal, would inflate the wrong layout.
      */
-    private var imageViewType = 1
-    private var audioViewType = 2
-    private var videoViewType = 3
-    private var docViewType = 4
+    private val imageViewType = 1
+    private val audioViewType = 2
+    private val videoViewType = 3
+    private val docViewType = 4
+    /**
+     * Every file extension that has a row layout of its own, with the view type id of that row. A
+     * file whose extension is missing here gets the image row. The ids are copied when the adapter
+     * is constructed, so this has to stay below their declarations.
+     */
+    private val viewTypesByExtension = mapOf(
+        ".m4a" to audioViewType,
+        ".mp4" to videoViewType,
+        ".3gp" to videoViewType,
+        ".pdf" to docViewType,
+        ".doc" to docViewType,
+        ".docx" to docViewType,
+        ".xls" to docViewType,
+        ".xlsx" to docViewType
+    )
 
 
     fun updateAttachments(attachmentsModel: ArrayList<AttachmentsModel>) {
@@ -75,68 +85,28 @@
     }
 
     /**
-     * Matching uses case-sensitive endsWith in the order written, and a null storage path throws
-     * at the first !!. For example, "voice.m4a" returns audioViewType 2 at the first check.
-     * "sheet.xlsx" passes .xls (it ends in "xlsx"), matches .xlsx and returns docViewType 4.
-     * Anything unmatched, including upper-case extensions, gets imageViewType 1.
+     * Matching looks at the end of the storage path and ignores case, and a null storage path
+     * throws at the !!. For example, "voice.m4a" and "VOICE.M4A" both return audioViewType 2, and
+     * "sheet.xlsx" fails .xls (it ends in "xlsx"), matches .xlsx and returns docViewType 4.
+     * Anything unmatched gets imageViewType 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            attachments[position].internal_storage_path!!.endsWith(".m4a") -> {
-                audioViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".mp4") -> {
-                videoViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".3gp") -> {
-                videoViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".pdf") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".doc") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".docx") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".xls") -> {
-                docViewType
-            }
-            attachments[position].internal_storage_path!!.endsWith(".xlsx") -> {
-                docViewType
-            }
-            else -> {
-                imageViewType
-            }
-        }
-    }
-
-    /**
-     * The image row loads the file at internal_storage_path, and the video row loads thumb_image,
-     * not the video. Document holders match no branch and receive no per-item data.
+        val path = attachments[position].internal_storage_path!!
+        return viewTypesByExtension.entries
+            .firstOrNull { (extension, _) -> path.endsWith(extension, ignoreCase = true) }
+            ?.value
+            ?: imageViewType
+    }
+
+    /**
+     * Every holder that onCreateViewHolder builds is an AttachmentViewHolder, and each one knows
+     * which parts of the item its row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AudioViewHolder -> {
-                holder.binding.tvTitle.text = attachments[position].file_duration
-            }
-            is ImageViewHolder -> {
-                Glide.with(context).load(
-                    File(attachments[position].internal_storage_path ?: "")
-                ).into(holder.binding.ivImage)
-            }
-            is VideoViewHolder -> {
-                Glide.with(context).load(
-                    File(attachments[position].thumb_image ?: "")
-                ).into(holder.binding.secondImage)
-            }
-        }
+        (holder as AttachmentViewHolder).bind(attachments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Assigning context here guarantees it is initialised before the first onBindViewHolder.
-        context = parent.context
         return when (viewType) {
             audioViewType -> {
                 val audioListItemBinding: AudioBaseBinding =
@@ -196,36 +166,57 @@
     }
 
     /**
-     * The audio layout and the audio icon both route clicks through this holder.
-     */
-    inner class AudioViewHolder(
-        val binding: AudioBaseBinding,
+     * This is the part that all rows have in common. A subclass fills its own views in bind and
+     * registers itself on the views that react to a tap. The click is then reported from here.
+     */
+    abstract class AttachmentViewHolder(
+        root: View,
         private val listener: OnItemClickListener
     ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init {
-            with(binding) {
-                audioLayout.setOnClickListener(this@AudioViewHolder)
-                audioIcon.setOnClickListener(this@AudioViewHolder)
-            }
-        }
+        RecyclerView.ViewHolder(root), View.OnClickListener {
+
+        /**
+         * Shows the attachment in this row. RecyclerView reuses holders, so every view that
+         * depends on the item has to be set on each call.
+         */
+        abstract fun bind(attachment: AttachmentsModel)
 
         override fun onClick(p0: View) {
             // adapterPosition is the item's index in attachments even while updates are pending
             // layout; NO_POSITION (-1) means the row has no index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Forwarding the tapped view lets the listener tell a click on the audio icon from one
-            // on the row layout.
+            // Forwarding the tapped view lets the listener tell the views of one row apart, such
+            // as the audio icon and the row layout.
             listener.onItemClick(adapterPosition, p0)
+        }
+    }
+
+    /**
+     * The audio layout and the audio icon both route clicks through this holder.
+     */
+    inner class AudioViewHolder(
+        val binding: AudioBaseBinding,
+        listener: OnItemClickListener
+    ) :
+        AttachmentViewHolder(binding.root, listener) {
+
+        init {
+            with(binding) {
+                audioLayout.setOnClickListener(this@AudioViewHolder)
+                audioIcon.setOnClickListener(this@AudioViewHolder)
+            }
+        }
+
+        override fun bind(attachment: AttachmentsModel) {
+            binding.tvTitle.text = attachment.file_duration
         }
     }
 
     inner class ImageViewHolder(
         val binding: ImagePreviewBinding,
-        private val listener: OnItemClickListener
-    ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        listener: OnItemClickListener
+    ) :
+        AttachmentViewHolder(binding.root, listener) {
 
         init {
             with(binding) {
@@ -236,9 +227,10 @@
             }
         }
 
-        override fun onClick(p0: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onItemClick(adapterPosition, p0)
+        override fun bind(attachment: AttachmentsModel) {
+            Glide.with(itemView.context).load(
+                File(attachment.internal_storage_path ?: "")
+            ).into(binding.ivImage)
         }
     }
 
@@ -247,9 +239,9 @@
      */
     inner class VideoViewHolder(
         val binding: ImagePairBinding,
-        private val listener: OnItemClickListener
-    ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        listener: OnItemClickListener
+    ) :
+        AttachmentViewHolder(binding.root, listener) {
 
         init {
             with(binding) {
@@ -258,21 +250,23 @@
             }
         }
 
-        override fun onClick(p0: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onItemClick(adapterPosition, p0)
-        }
-    }
-
-    /**
-     * The binding is used only in init to attach click listeners. No field keeps it, since doc
-     * rows are not bound per item.
+        override fun bind(attachment: AttachmentsModel) {
+            // The row shows the stored thumbnail, not the video file itself.
+            Glide.with(itemView.context).load(
+                File(attachment.thumb_image ?: "")
+            ).into(binding.secondImage)
+        }
+    }
+
+    /**
+     * The binding is used only in init to attach click listeners. No field keeps it, since bind
+     * has nothing to set on a document row.
      */
     inner class DocViewHolder(
         attachmentDocListItemBinding: ImageLayoutBase,
-        private val listener: OnItemClickListener
-    ) :
-        RecyclerView.ViewHolder(attachmentDocListItemBinding.root), View.OnClickListener {
+        listener: OnItemClickListener
+    ) :
+        AttachmentViewHolder(attachmentDocListItemBinding.root, listener) {
 
         init {
             with(attachmentDocListItemBinding) {
@@ -281,11 +275,8 @@
             }
         }
 
-        override fun onClick(p0: View) {
-            // This holder uses the same NO_POSITION guard as the others, so a row without an index
-            // never reaches the listener.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onItemClick(adapterPosition, p0)
+        override fun bind(attachment: AttachmentsModel) {
+            // A document row shows no per-item data.
         }
     }
 
